When there are no saved reports, the screen shows only blank space under the divider, so a user cannot tell an empty list from one that failed to appear. The empty screen should say that there are no saved reports and offer a button there that opens the add dialog. The screen should look the same as now whenever at least one report exists.

The body of the screen is a LazyColumn whose only content is items(reports). That call emits one row per element, so an empty reports list produces no rows and the area below the divider stays blank. Nothing there says that the blank area is the correct result. The only hint about what to do next is the add control in the top bar, which the header comment mentions, and a new user may not connect it with the empty space.

I want the empty case to be handled inside the LazyColumn, as a single item emitted when reports.isEmpty() is true. The alternative is to choose between the LazyColumn and a separate layout with an if and else around both. That would take the list out of the composition whenever it is empty, and the whole list block would have to move one level deeper. With the item inside the list, the items(reports) call needs no change, and listState stays attached to the same LazyColumn in both cases. It also makes fillParentMaxSize available, so the message and button can be centred in the list's viewport without a guessed height.

Take reports as emptyList(). Today items(reports) contributes zero rows and the user sees only the background. With the new lines, the condition is true and the list contains one item: the text "No saved reports" with an "Add report" button beneath it. Clicking the button sets showAddDialog to true, so it needs no new callback, and the signature that callers use can stay as it is. Now take a list of two reports. The condition is false, items(reports) emits its two rows, and the output is the same as today.

The wording matters a little, because the list can also become empty after reports are deleted. "No saved reports" is true in that case as well, whereas a text ending in "yet" would not be. I use Color.Gray for the message because it should be readable on either a light or a dark background. One limit remains: the composable receives only a list, so it cannot distinguish "still loading" from "empty". If the caller passes an empty list while it loads, the message will probably appear for a moment. Whether that happens still has to be checked in the caller, and solving it would need an extra parameter, which I do not want to add on a guess.

The header comment describes the body as a list of ReportItem rows only, so it has to mention the empty case too. A Compose UI test should pin down three things. With an empty list, the message and the button are displayed. Clicking the button opens the add dialog. With one report, neither the message nor the button exists. A further check could recompose from one report to none and back, to confirm that the message follows the list.

@@ -1,6 +1,7 @@
 /*
  * Draws the saved-reports screen: a top bar with back, title and add controls, a divider, and a
- * scrolling list of ReportItem rows built from the given reports. Three AlertDialogs are declared
+ * scrolling list of ReportItem rows built from the given reports, or a short message with an add
+ * button when there are no reports. Three AlertDialogs are declared
  * before the bar. The add dialog and the per-report e-mail dialog are driven by local remembered
  * flags, while the delete-all confirmation appears only when the caller passes showConfirm as
  * true. Text typed into the add dialog and the report picked through a row's e-mail icon are held
@@ -211,6 +212,37 @@
        LazyColumn(
            state = listState
        ) {
+           // Shown in place of the rows when there is nothing to list. The item takes the size of
+           // the list's viewport, so the message and the button are centred in the free space.
+           if (reports.isEmpty()) {
+               item {
+                   Column(
+                       modifier = Modifier
+                           .fillParentMaxSize()
+                           .padding(20.dp),
+                       verticalArrangement = Arrangement.Center,
+                       horizontalAlignment = Alignment.CenterHorizontally
+                   ) {
+                       Text(
+                           text = "No saved reports",
+                           color = Color.Gray,
+                           fontSize = 16.sp,
+                           fontWeight = FontWeight.Normal,
+                           fontFamily = AppFonts.primary()
+                       )
+                       // Opens the same add dialog as the button in the top bar.
+                       TextButton(
+                           onClick = { showAddDialog = true }
+                       ) {
+                           Text(
+                               text = "Add report",
+                               fontSize = 16.sp,
+                               fontFamily = AppFonts.primary()
+                           )
+                       }
+                   }
+               }
+           }
            // Items carry no key, so rows are matched by position. Each row's lambdas capture its
            // own report, so the e-mail handler and onItemAction always refer to the report shown
            // in that row.
